When the listener runs with kind 7 for an enum that has no constants, the descriptor it returns never gets its name-to-index lookup assigned. Every enum with at least one constant does get one. Whoever receives the empty descriptor is left with whatever value the field happened to start with, so finding a name in it may not behave like an ordinary miss. A descriptor built by kind 7 should always be complete, with an empty lookup when there are no constants. Results for enums that do have constants must stay exactly as they are.

Kind 7 takes the constants out of an EnumHolder, creates an EnumTypeDescriptor with the serial name and the array size, and then fills it in a single loop. Each pass advances addedIndex, writes the constant's name into names, sets the matching optionalFlags entry to false and sets the matching annotations entry to null. The same loop is also responsible for building the lookup that goes into indexMap.

The lookup is built under the condition ordinal == wrapper.elementsCount - 1, which is checked after each constant is written. That is a way of asking whether the constant just written is the last one. It works as long as there is a last constant. When the array is empty, the loop body never runs, the condition is never evaluated, and the assignment to indexMap is never reached. The branch then returns the descriptor as if it were finished.

An enum without constants is unusual but legal in Kotlin, and nothing in this branch rejects one. The size zero goes straight into the EnumTypeDescriptor constructor, so the branch evidently accepts the case and then leaves it half done. How much this hurts depends on what indexMap holds right after construction. It is probably an empty map, in which case the gap is harmless by luck, but it could also be null or a lazily set field, and then the first lookup by name would fail. That initial value still has to be checked, but this branch should not depend on it, because it is the code that takes responsibility for filling the descriptor.

The cause is that a step which belongs to the whole descriptor sits inside a step which belongs to one element. The natural correction is to assign indexMap once, after the loop, with no condition at all. At that point every slot has been written, whether there are none, one or many, so the question of which constant is the last no longer needs an answer.

I considered keeping the loop as it is and adding a special case in front of it that assigns an empty map when enums.size is zero. That would give the right result, but it would leave two places that assign indexMap and two rules about when the descriptor counts as finished. Another option would be to give the field a safe initial value in EnumTypeDescriptor itself. That reaches into a different class, and it would still leave this branch relying on a default it does not control.

Once the lookup moves out of the loop, the branch has three distinct steps: create the descriptor, add the elements, index the names. I put them in private functions next to invoke(), because invoke() is otherwise a dispatch table whose branches are short. buildEnumDescriptor owns the sequence, addElement writes one slot, and indexByName turns the names array into the map. With this split the order of the steps is readable in one short function, and the unconditional assignment is hard to push back under a condition by accident.

The casts stay in the branch. target is still cast to EnumHolder first, its values are still cast to the array type next, and argument is cast to String only after that, when the descriptor is about to be built. A wrong target therefore still fails before a wrong argument does, with the same exception type. The descriptor is also still created fresh on each call, so calling invoke() repeatedly gives independent descriptors, as it does today.

Take an enum with the constants A and B. For A to land in slot 0, addedIndex has to start at -1, which is probably what the constructor sets. Under the present lines, A moves the counter to 0, and 0 is compared with elementsCount - 1, which is 1, so nothing further happens. B moves the counter to 1, the comparison holds, and indexMap becomes {A=0, B=1}. Under the new lines the same two writes happen through addElement, and after the loop indexByName walks names and produces {A=0, B=1} again.

Now take an enum with no constants. Under the present lines enums.size is 0, the loop makes no pass, and the descriptor comes back with addedIndex, names and indexMap exactly as the constructor left them. Under the new lines the loop also makes no pass, but indexByName then receives the names array. That array should have length 0, since its size presumably follows the count given to the constructor. The for loop over names.indices makes no pass either, and indexMap is assigned a new HashMap with no entries. Asking that map for any name gives null, which is the ordinary answer for a name that is absent.

An enum with a single constant is the boundary on the other side. Today the first constant is also the last, since 0 equals elementsCount - 1 when the count is 1, so the lookup is built on the first pass. With the assignment after the loop the map still contains that one name at index 0. The moment at which the map is assigned differs only within the call, before anyone else can hold the descriptor.

The rule for repeated names is worth preserving even though one enum cannot declare the same constant twice. The array in EnumHolder is a plain array, so nothing in its type prevents the same constant from appearing in two slots. Today the later index wins, because each put overwrites the earlier one. indexByName keeps the same traversal order and the same put, so this does not change, and the comment explaining it moves along with the code. The map type stays HashMap<String?, Int>, so the value assigned to indexMap has the same type as before.

Several comments need to follow the behaviour. The overview at the top of the file says that kind 7 fills the descriptor with the constants' names, and it should mention the lookup and the empty case as well. The class comment describes what target and argument must be, so it is the right place to say that an empty array is valid for kind 7. The comment on invoke() should promise that the lookup is always assigned, because that is the guarantee a reader of the branch needs.

A test should pin down the empty case first: build a listener with kind 7 and a holder whose array has no constants, call invoke(), and check that indexMap is a map with no entries and that elementsCount is 0. A second test should use two constants and check names, the flags, the null annotations and the map {A=0, B=1}, so that moving the step cannot quietly change the normal result. A third with one constant would cover the boundary between the two. If the constructor already starts indexMap as an empty map, the first test would pass before the change as well, but it still fixes the guarantee in place.

@@ -2,7 +2,8 @@
  * Runs one click or callback action per instance. The constructor stores a numeric kind and two
  * untyped values. invoke() casts those values to the types the chosen branch expects, forwards
  * them to a static handler and returns whatever that handler returns. Most kinds only forward
- * their values. Kind 7 instead builds an enum descriptor filled with the constants' names, and
+ * their values. Kind 7 instead builds an enum descriptor filled with the constants' names and a
+ * name-to-index lookup, which is empty when the enum has no constants, and
  * kind 8 passes an object serial name to a builder call. No state carries over between calls, so
  * invoke() can run any number of times.
  */
@@ -37,7 +38,8 @@
 
 /**
  * kind picks the branch in invoke(). target and argument must match the casts used by that branch,
- * or invoke() throws ClassCastException.
+ * or invoke() throws ClassCastException. For kind 7 the array held by target may be empty, which
+ * stands for an enum without constants.
  */
 class RatingClickListener(
     @JvmField val kind: Int,
@@ -55,6 +57,9 @@
      * Nullable casts let null pass through to the handler; only branches 7 and 8 use non-null
      * casts and fail on null. Any kind outside 0 to 10, including negatives, falls to the last
      * branch.
+     *
+     * Branch 7 always assigns the descriptor's name-to-index lookup before returning it, however
+     * many constants the enum has.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> EpisodeOverlay.showSeasonPopup(target as View?, argument as EpisodeOverlay?)
@@ -89,31 +94,7 @@
             // The cast to Array<Enum<*>> is unchecked, and the array's size sets the descriptor's
             // element count.
             val enums = (target as EnumHolder).values as Array<Enum<*>>
-            EnumTypeDescriptor(argument as String, enums.size).also { wrapper ->
-                for (e in enums) {
-                    val name = e.name
-                    val ordinal: Int
-                    val names: Array<String?>
-                    // The counter is incremented before it is read, so each constant writes the
-                    // slot after the previous one and the counter ends at the last index written.
-                    wrapper.addedIndex = wrapper.addedIndex + 1
-                    ordinal = wrapper.addedIndex
-                    names = wrapper.names
-                    names[ordinal] = name
-                    wrapper.optionalFlags[ordinal] = false
-                    wrapper.annotations[ordinal] = null
-                    // Once the last element is added, build the name-to-index lookup.
-                    if (ordinal == wrapper.elementsCount - 1) {
-                        val hashMap = HashMap<String?, Int>()
-                        // If two slots hold the same name, the later index wins; for example,
-                        // names [A, B] give {A=0, B=1}.
-                        for (i in names.indices) {
-                            hashMap[names[i]] = i
-                        }
-                        wrapper.indexMap = hashMap
-                    }
-                }
-            }
+            buildEnumDescriptor(argument as String, enums)
         }
         8 -> {
             val serialName = target as String?
@@ -130,4 +111,46 @@
         )
         else -> RealWebSocket.d(target as v_2<*>?, argument as v_2<*>?)
     }
+
+    /**
+     * Builds the descriptor for branch 7. Each constant takes one slot, in array order. An empty
+     * array gives a descriptor with no elements and an empty lookup.
+     */
+    private fun buildEnumDescriptor(
+        serialName: String,
+        enums: Array<Enum<*>>
+    ): EnumTypeDescriptor {
+        val descriptor = EnumTypeDescriptor(serialName, enums.size)
+        for (e in enums) {
+            addElement(descriptor, e.name)
+        }
+        // Assigned after the loop, not on its last pass, because an empty enum has no last pass.
+        descriptor.indexMap = indexByName(descriptor.names)
+        return descriptor
+    }
+
+    /**
+     * Writes one constant into the descriptor. The counter is incremented before it is read, so
+     * each constant writes the slot after the previous one and the counter ends at the last index
+     * written.
+     */
+    private fun addElement(descriptor: EnumTypeDescriptor, name: String) {
+        descriptor.addedIndex = descriptor.addedIndex + 1
+        val ordinal = descriptor.addedIndex
+        descriptor.names[ordinal] = name
+        descriptor.optionalFlags[ordinal] = false
+        descriptor.annotations[ordinal] = null
+    }
+
+    /**
+     * Maps each name to its index. If two slots hold the same name, the later index wins; for
+     * example, names [A, B] give {A=0, B=1}.
+     */
+    private fun indexByName(names: Array<String?>): HashMap<String?, Int> {
+        val hashMap = HashMap<String?, Int>()
+        for (i in names.indices) {
+            hashMap[names[i]] = i
+        }
+        return hashMap
+    }
 }
